The history tests check that rows come back newest first, but nothing checks reading only the most recent few entries. That is how a short "recently watched" list would be filled. Add a case showing that a capped, newest-first read returns exactly the latest rows.

Today `historyIsReadBackNewestFirst` saves two `UserWatchHistory` rows and reads them all back with `orderBy("watchedDate DESC")`. That pins down the sort, but it always reads the whole table. A screen that shows only the last few watched videos has to combine the sort with a row cap. Nothing covers that combination. If the cap were applied before the ordering, or left off, the wrong rows would come back, and no test would notice.

I want a third history row so the cap actually cuts something off. I also want the rows saved out of date order, so the result cannot come from insertion order by accident. ActiveAndroid's `From` already offers `limit(int)` on the same `Select` chain the file uses, so no new import or helper is needed. I keep the same kind of fixed-width date strings as the existing test, because the DESC text sort relies on that width.

Example: ids 1, 2 and 3 are saved with dates "2018-02-01T10:00:00", "2018-04-01T10:00:00" and "2018-03-01T10:00:00". A plain read with the DESC sort gives ids 2, 3, 1. With `limit(2)` it must give only ids 2 and 3, in that order. Id 1, the oldest, is dropped even though it was saved first. The checks are the size (2) and the ids at positions 0 and 1, read with `getIdGloboVideos`, which the file already uses.

The file's header comment lists what the tests check. It now has to mention the capped read too, or it would undersell the suite. The new case depends on each test starting from an empty table, as the other tests already do. Each test opens a fresh database in `openDatabase`, so the rows from `historyIsReadBackNewestFirst` do not leak in. No existing assertion is touched.

@@ -1,8 +1,8 @@
 /*
  * Saves UserWatchHistory and UserWatchLater rows through ActiveAndroid and reads them back with
- * Select queries. The tests check the sort by watchedDate, that a second save for the same video
- * id leaves one row, and that a loaded row updates in place and can be deleted by video id. The
- * database is initialized before each test.
+ * Select queries. The tests check the sort by watchedDate, that a limit on that sort keeps only
+ * the newest rows, that a second save for the same video id leaves one row, and that a loaded row
+ * updates in place and can be deleted by video id. The database is initialized before each test.
  */
 package telvelin.globo.com.globosatplay.data.userexperience;
 
@@ -54,6 +54,21 @@
     }
 
     @Test
+    public void historyCanBeCappedToTheNewestEntries() {
+        // Saved out of date order, so only the sort can decide which rows survive the limit.
+        new UserWatchHistory(1, 10, 60, "2018-02-01T10:00:00", "Jogo A").save();
+        new UserWatchHistory(2, 20, 60, "2018-04-01T10:00:00", "Jogo B").save();
+        new UserWatchHistory(3, 30, 60, "2018-03-01T10:00:00", "Jogo C").save();
+
+        // The limit applies after the DESC sort, so the oldest row (id 1) is the one left out.
+        List<UserWatchHistory> recent = new Select().from(UserWatchHistory.class).orderBy("watchedDate DESC").limit(2).execute();
+
+        assertEquals(2, recent.size());
+        assertEquals(2, recent.get(0).getIdGloboVideos());
+        assertEquals(3, recent.get(1).getIdGloboVideos());
+    }
+
+    @Test
     public void savingTheSameVideoAgainReplacesItsRow() {
         new UserWatchLater(7, "2018-01-01T00:00:00").save();
         // Same id 7 with a later date; the single row left afterwards must carry this second date.
